The notification reopen case is only tested while a station is playing. Nothing checks what happens when a paused listener taps the notification. A regression there could silently resume playback or prepare the station again. The screen could also come back showing a play state or time that doesn't match the service. I want that path covered: the station stays paused, the screen reflects it, and play resumes from the paused position.

The existing notification test launches, reads the saved intent from the last foreground notification's content PendingIntent, and relaunches with it. That test only covers a playing service. It confirms that heard stays at Preparing, Playing and that the pause button is visible. The paused case is a different path. The relaunched screen has to pick up a Paused state from the service rather than assume playback. It must not send a play or prepare request as a side effect of being opened. Nothing in the tests pins that down today.

I'll add a test that plays for 2000 ms, clicks pause, then relaunches with the notification's intent. It asserts four things about the relaunched screen. The service is still PlayerState.Paused. The play button is VISIBLE and the pause button GONE. The title is still Station One. The time label still reads 0:02.

To prove nothing restarted, I check positions in heard rather than the whole sequence. I don't want the test to depend on exactly which broadcast a pause sends. The first launch gives Preparing at index 0 and Playing at index 1. If the reopen triggered a fresh prepare, heard.lastIndexOf("Preparing") would move past 0. If it resumed, lastIndexOf("Playing") would move past 1. Asserting 0 and 1 catches both regressions while staying agnostic about the pause broadcast itself.

A further idle of 1000 ms must leave the label at 0:02. That shows the clock is really frozen, not just displayed once. I read the text rather than visibility, because the blink can make the label INVISIBLE at that moment without changing its text. Finally, clicking play and idling another 1000 ms should read 0:03, matching the resume expectation in the existing pause test. That confirms the reopened screen's play button drives the same service that was paused.

Fetching the notification intent takes a double shadowOf chain. Rather than repeat it, I'll add a small private helper beside service() that returns the saved intent a notification tap would deliver. I'll leave the existing test's inline line alone to keep this focused. It could switch to the helper later without any change in meaning.

One edge worth noting is that the first screen from the initial launch still exists after the relaunch. Since click, text and shown all act on the latest screen, the assertions target the reopened one, as intended. This also matches how the existing reopen test behaves.

@@ -129,6 +129,32 @@
     }
 
     @Test
+    public void notificationReopensAPausedScreenWithoutResumingOrRestarting() {
+        launch(null);
+        idle(2000);
+        click(R.id.pause);
+        // Reopening from the notification while paused must neither resume nor prepare again, and
+        // the new screen must show the paused state and the frozen time.
+        launch(notificationIntent());
+        assertEquals(PlayerState.Paused, service().getState());
+        assertEquals(VISIBLE, shown(R.id.play));
+        assertEquals(GONE, shown(R.id.pause));
+        assertEquals("Station One", text(R.id.track_title));
+        assertEquals("0:02", text(R.id.time_current));
+        // Preparing stays at index 0 and Playing at index 1, whatever the pause itself broadcast.
+        assertEquals(0, heard.lastIndexOf("Preparing"));
+        assertEquals(1, heard.lastIndexOf("Playing"));
+        // The text stays frozen while paused, even if the blink hides the label.
+        idle(1000);
+        assertEquals("0:02", text(R.id.time_current));
+        // Play on the reopened screen resumes from the paused position.
+        click(R.id.play);
+        idle(1000);
+        assertEquals(PlayerState.Playing, service().getState());
+        assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
     public void pauseShowsPlayAndBlinksTheTimeAndPlayResumes() {
         launch(null);
         idle(2000);
@@ -347,6 +373,12 @@
         return host.service(AudioService.class);
     }
 
+    private Intent notificationIntent() {
+        // The saved Intent of the foreground notification's content PendingIntent, i.e. what a
+        // tap on the notification would deliver.
+        return shadowOf(shadowOf(service()).getLastForegroundNotification().contentIntent).getSavedIntent();
+    }
+
     private Playlist screenPlaylist() {
         // The screen's playlist is read from the list's adapter and can differ from the one the
         // service plays.
